The map decode test checks the robot point only at column 1, row 1. A decoder that mixes up columns and rows would therefore still pass, and the robot would be drawn in the wrong place on every real map. No check covers a map without a robot either, so a robot flag that is always set would go unnoticed. Please let a test say where on the map the robot stands, and cover positions where column and row differ, as well as a map with no robot. The existing checks should stay as they are.

The existing decode test ends by asserting that out.hasRobotPoint is true and that decodeIn.robotPoint equals floatArrayOf(1f, 1f). Both coordinates are the same number, so the assertion says that a point was found but not which coordinate is which. The map is 3 wide and 2 high, so there are plenty of cells where the two differ, and the check simply does not use one.

A concrete case shows the gap. With the robot in column 1, row 1, a correct decoder gives (1, 1), and a decoder that stores row before column also gives (1, 1), so the assertion passes either way. With the robot in column 2, row 0, the correct answer is (2, 0) and the swapped one is (0, 2), which an array comparison with a tolerance of 0f rejects. The flag has a similar weakness: assertTrue(out.hasRobotPoint) also holds for a decoder that sets the flag for every map.

To place the robot freely, I want mapFrame to take an optional column and row. At present it writes each value of cells straight into the buffer, so moving the robot means working out an index and typing a combined literal such as 0x12. With the option, the helper adds the bit 0x10 to the point type of the matching cell, and the test names the position in the same terms as the result it expects. The parameter defaults to null, in which case every value is written as given, so calls with three arguments produce the same bytes as before.

The position of a cell follows from the order in which the helper writes them: index i is column i % width and row i / width. For a width of 3, column 2 of row 0 is index 2, and column 0 of row 1 is index 3. A plain 0x02 cell at the chosen position goes out as 0x12, and its neighbours stay 0x02. I keep the literal values in the existing test, because they pin the combined value independently of the helper's own arithmetic.

Each new case also needs a decoder input and a view, and the existing test builds these inline with a long list of constructor arguments. Copying that list twice would invite the copies to drift apart, so I move it into two small private helpers with the same arguments. The first returns the MapFrameDecodeIn, because the robot point is read from that object after decoding, while the flags are read from the result. It starts from the raw bytes, so the existing test parses its frame a second time, which costs little and leaves its own assertions on frame untouched.

For positions I choose (2, 0), (0, 1) and (2, 1). Each has a different column and row, so a swap fails on every one of them, and together they use both rows and both outer columns. I leave out (0, 0) on purpose: swapping it changes nothing, and it probably looks the same as a point array that was never written. The messages carry the position, so a failure inside the loop says which one broke.

The case without a robot uses known, edge, unknown and empty cells, none of them with 0x10 set. It expects hasRobotPoint to be false. I do not assert the contents of robotPoint there, since what the array holds when no robot is found is the decoder's own business and callers should probably consult the flag first.

A fresh input and a fresh view are created for every decode, so a point or bitmap left over from one position cannot make the next one pass. Nothing outside the test needs to change, and no new import is needed. The new expectations rest on the decoder treating columns and rows consistently, and running the test still has to confirm that.

@@ -17,15 +17,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RobotMapDecodeTest {
     /** A map frame as the robot sends it: 19-byte header, then itemSize bytes a cell (point type, area, brightness). */
-    private fun mapFrame(width: Int, height: Int, cells: ShortArray): ByteArray {
+    private fun mapFrame(width: Int, height: Int, cells: ShortArray, robotCell: Pair<Int, Int>? = null): ByteArray {
         val itemSize = 4
         val buf = ByteBuffer.allocate(19 + width * height * itemSize)
         buf.put(0x10).put(19).put(0).putInt(width * height * itemSize)
         // item size, offset x, offset y, width, height, reserved
         buf.putShort(itemSize.toShort()).putShort(3).putShort(5).putShort(width.toShort()).putShort(height.toShort()).putShort(0)
-        cells.forEach { buf.putShort(it).put(0).put(0) }
+        cells.forEachIndexed { i, cell ->
+            // the robot cell, given as column to row, carries the robot bit on top of its point type
+            val robotBit = if (robotCell == Pair(i % width, i / width)) 0x10 else 0
+            buf.putShort((cell.toInt() or robotBit).toShort()).put(0).put(0)
+        }
         return buf.array()
     }
+
+    /** The decoder input for a map frame; the robot point is read from it after decoding. */
+    private fun decodeInFor(bytes: ByteArray): MapFrameDecodeIn {
+        val (frame, _) = RobotProtocolParser.parseMap(bytes)!!
+        return MapFrameDecodeIn(
+            MapHeadDecodeIn(frame, 300, 200), MapHeadDecodeOut(0f, 0f, 1f), false, false,
+            Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Paint(), IntArray(21), true
+        )
+    }
+
+    private fun decode(decodeIn: MapFrameDecodeIn) =
+        MapDecoder.decodeMapFrame(false, false, decodeIn, RobotMapView(RuntimeEnvironment.getApplication()))!!
 
     @Test
     fun parsedMapFrameDecodesIntoABitmapWithTheRobotPoint() {
@@ -37,12 +53,8 @@
         assertEquals(listOf(4, 3, 2, 3, 5), listOf(frame.itemSize, frame.width, frame.height, frame.offsetX, frame.offsetY))
         assertTrue(frame.isKeyFrame)
 
-        val view = RobotMapView(RuntimeEnvironment.getApplication())
-        val decodeIn = MapFrameDecodeIn(
-            MapHeadDecodeIn(frame, 300, 200), MapHeadDecodeOut(0f, 0f, 1f), false, false,
-            Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Paint(), IntArray(21), true
-        )
-        val out = MapDecoder.decodeMapFrame(false, false, decodeIn, view)!!
+        val decodeIn = decodeInFor(bytes)
+        val out = decode(decodeIn)
         val bitmap = out.bitmap.second!!
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
@@ -57,6 +69,24 @@
     }
 
     @Test
+    fun robotPointIsTheColumnThenTheRow() {
+        // column and row differ in each position, so swapping them cannot go unnoticed
+        for ((column, row) in listOf(2 to 0, 0 to 1, 2 to 1)) {
+            val decodeIn = decodeInFor(mapFrame(3, 2, ShortArray(6) { 0x02 }, column to row))
+            val out = decode(decodeIn)
+            val message = "robot at column $column, row $row"
+            assertTrue(message, out.hasRobotPoint)
+            assertArrayEquals(message, floatArrayOf(column.toFloat(), row.toFloat()), decodeIn.robotPoint, 0f)
+        }
+    }
+
+    @Test
+    fun mapWithoutARobotCellHasNoRobotPoint() {
+        val out = decode(decodeInFor(mapFrame(3, 2, shortArrayOf(0x02, 0x04, 0x01, 0x02, 0x02, 0x00))))
+        assertFalse(out.hasRobotPoint)
+    }
+
+    @Test
     fun truncatedOrShortHeaderedFramesAreRejected() {
         val bytes = mapFrame(2, 2, shortArrayOf(2, 2, 2, 2))
         assertNull(RobotProtocolParser.parseMap(bytes.copyOf(bytes.size - 1)))
